Fading a translucent color resource with the fade animator gives a visible jump. The fade always treats fully opaque as its visible end, whatever alpha the resource defines. A fade-in therefore grows too solid and then snaps back to the real color when it finishes, and a fade-out flashes solid on its first frame before it starts to disappear. The fade should run smoothly between fully transparent and the color as the resource defines it, in both directions. Fades of opaque colors must look exactly as they do today, and so must the final state after a fade-in.

The fade is driven by an integer animator that runs between 0 and 255, upwards for a fade-in and downwards for a fade-out. On each frame the listener resolves the color resource and hands the animated number straight to withAlpha, and the result goes to the drawing block. That helper comes from an SDK, and going by its name and by the comment above the listener it probably sets the alpha channel outright. So whatever alpha the resource had is lost on every frame, and only its red, green and blue survive.

For an opaque color nobody can tell, because 255 is its own alpha anyway. For a translucent one the visible end of the fade is wrong. When a fade-in finishes, the end callback fills with the resource itself through newCornerFill(colorRes), and that fill should carry the alpha the resource defines. The last animated frame and the final state then disagree, and the user sees a snap. A fade-out has the mirrored fault at its start: its first frame is fully opaque, although the view was presumably showing the translucent color just before.

Take a yellow with alpha 128. Today a fade-in draws alpha 127 when the animated value is 127, which is already about as solid as the color should ever get, then carries on to 255 and drops to 128 in the end callback. With the animated value used as a share of the color's own alpha, 127 gives 128 * 127 / 255, which is 63 in integer arithmetic, and 255 gives exactly 128. The final fill then lands on the color that is already on screen. The fade-out starts at 128 and goes down to 0.

An opaque color must come out untouched, and it does. Its alpha is 255, so the product is 255 * level / 255, which is the level itself with no rounding loss for any value from 0 to 255. The multiplication stays tiny, so overflow is not a concern, and multiplying before dividing keeps the precision. A resource that is fully transparent stays at alpha 0 throughout, which is the only sensible fade for it, whereas today it would flash up as a solid color.

The other obvious route is to animate between 0 and the color's own alpha and leave the listener alone. I prefer to keep the 0 to 255 range. The function returns the ValueAnimator to its caller, who could read animatedValue from it, and that range should not start to depend on which color was passed. Scaling inside the listener confines the correction to the color that gets drawn. Changing the end callback to match the opaque last frame would be wrong, since the resource is the state the view is meant to rest in.

I put the arithmetic in a small private function that takes the resolved color and a level, so the listener reads plainly and the meaning of 0 and 255 is stated once. It needs Color from the platform for reading the alpha, and the ColorInt annotation to set packed colors apart from the resource ids that also travel through here as Int. It calls withAlpha in the same form as the listener does now.

The signature stays as it is, so callers need no change. The follow button passes one of two colors depending on direction, and the topic subscribe view passes jike_yellow. I still have to check whether any of those resources is translucent. If one is, its fade will look different, and that difference is the one wanted here. If all are opaque, nothing on screen changes today.

A test should capture the builders or fills given to the block for a resource with alpha 128 and pin the values at 0, at the middle and at 255, in both directions. A second case with an opaque color should show that each animated value arrives as the drawn alpha unchanged. The comments need care too: the one above the listener describes alpha itself as running to 255, which stops being true for translucent colors.

@@ -10,6 +10,8 @@
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import android.animation.AnimatorListenerAdapter
 import com.weltatix.jike.widget.view.ViewDecorator
@@ -39,14 +41,22 @@
 
     /**
      * alpha渐变 animator
+     *
+     * The fade runs between fully transparent and the color as the resource defines it, so a
+     * translucent resource never gets more opaque than its own alpha.
+     *
+     * @param fadeIn true to go from transparent to the color, false for the way back
+     * @param colorRes the color at the visible end of the fade, opaque or translucent
+     * @param drawViewBlock receives the fill of each frame, and the final fill after a fade-in
      */
     fun fadeAnimator(context: Context, fadeIn: Boolean, @ColorRes colorRes: Int, drawViewBlock: (ViewDecorator.CornerBuilder) -> Unit): ValueAnimator =
             ValueAnimator.ofInt(if (fadeIn) 0 else 255, if (fadeIn) 255 else 0).apply {
-                // Alpha runs from 0 to 255 for a fade-in and from 255 to 0 for a fade-out, and it
-                // is applied to the resolved color on each frame.
+                // The level runs from 0 to 255 for a fade-in and from 255 to 0 for a fade-out. It
+                // is a share of the alpha the resolved color carries, not the alpha itself, so the
+                // visible end of the fade matches the resource.
                 addUpdateListener {
-                    val alpha = it.animatedValue as Int
-                    drawViewBlock(ViewDecorator.newCornerFillRes(with(context.color(colorRes)) { withAlpha(alpha) }))
+                    val level = it.animatedValue as Int
+                    drawViewBlock(ViewDecorator.newCornerFillRes(scaleAlpha(context.color(colorRes), level)))
                 }
 
                 // Only a fade-in gets an end callback. A fade-out leaves the block on its last
@@ -56,6 +66,8 @@
                         override fun onAnimationStart(animation: Animator) {}
                         override fun onAnimationRepeat(animation: Animator) {}
                         override fun onAnimationEnd(animation: Animator) {
+                            // A completed fade-in already shows this color on its last frame, so
+                            // switching to the resource causes no jump.
                             drawViewBlock(ViewDecorator.newCornerFill(colorRes))
                         }
 
@@ -64,4 +76,12 @@
                 }
                 duration = 150
             }
+
+    /**
+     * Scales the alpha that [color] already carries. A [level] of 255 keeps the color as it is,
+     * and a [level] of 0 makes it fully transparent.
+     */
+    @ColorInt
+    private fun scaleAlpha(@ColorInt color: Int, level: Int): Int =
+            with(color) { withAlpha(Color.alpha(color) * level / 255) }
 }
